Pulling down on the sending list only shows the refresh indicator for a moment and then hides it; no data is requested, so the user believes the list is current when it is not. A pull should reload the list, keeping the filter the user last applied, and the indicator should stay until that load ends. A late answer to an earlier load must not replace a newer one. Filtered and unfiltered loads should read responses alike: show the list if there is one, otherwise leave the screen alone. Expired sessions stay handled as today.

The defect sits in onRefresh. It posts a delayed block that sets swipeRefreshLayout.isRefreshing to false after 800 ms, and that is all it does. No call goes to apiService, so the gesture promises fresh data and delivers only an animation. A user who waits for a shipment to change status can pull as often as they like and keep seeing the rows of the earlier load.

The obvious repair is to call getSendingData from onRefresh, but that alone would be wrong once a filter is in use. The present getSendingData builds a body with page 1, rowsPerPage 100 and type 1 and nothing else. A pull after applying a filter would therefore silently replace the filtered rows with the full list. The refresh has to repeat whichever load was asked for last, so the fragment needs to remember that load.

The fields destinationFromId, destinationToId and statusId look like a ready-made memory, but they hold what is currently picked in the dialog, not what was applied. The Discard button only closes the dialog and leaves picked ids in those fields. If the refresh read them, a choice the user had explicitly discarded would start to filter the list on the next pull. I therefore copy the three values into a small immutable SendingFilter when Apply is tapped, and keep that in appliedFilter.

appliedFilter is written at the start of getSendingData, whose filter parameter is nullable and defaults to null. A load without a filter clears it, and a load with one stores it. This matters when the same fragment instance gets a new view, because the load for that view is unfiltered and the next pull must match it. Storing the filter before the request runs also means that, when a filtered request fails, a pull retries that filter, which is what the user last asked for.

With a filter parameter in place, getSendingDataFromFilter has little reason to exist. It builds the same body plus three ids, calls the same getSendingList endpoint, and switches between relateSending and SendingRecycler in the same way. Keeping both would mean adding the refresh bookkeeping to every exit of two nearly identical callbacks. I fold the filtered case into getSendingData, where the three ids are set on the body only when filter is not null, so an unfiltered request still leaves them untouched.

The two methods do differ in how they read a response, and I have to choose one rule. The unfiltered one stops when the status code is null, and it applies a non-null assertion to the data list, so a response with a status code of 200 but no list throws. The filtered one shows a list even without a status code, and only hides the progress bar when the list is null. The filtered rule is the safer one for a gesture that can be repeated at will, since a refresh with an incomplete answer should leave the old rows in place. Both kinds of load now follow it.

Expired sessions are the other difference, and there I keep both behaviours. On 401 or 403 the unfiltered load shows a SweetAlertDialog before MainActivity opens, while the filtered load starts MainActivity at once and then clears the token and login flag. Unifying that would change what the user sees for a reason unrelated to refreshing. An early branch for a non-null filter keeps the direct route, and the warning code after it runs only for unfiltered loads. A refresh inherits the behaviour of the load it repeats.

A working refresh makes overlapping requests much easier to produce. The user can pull, open the dialog and apply a filter before the first answer arrives. If the refresh answer came last, it would overwrite the filtered rows while appliedFilter claimed otherwise. Each load therefore takes a number from latestRequest, and a callback whose number is no longer the latest does nothing. The callbacks are probably delivered on the main thread, since they already touch views directly, so a plain Int is sufficient.

That guard has a cost I accept. If the newer load fails, the answer to the older one has been or will be ignored, so the screen keeps whatever it showed before. The alternative would show rows for a load the user has already replaced, and one pull is enough to retry. An ignored 401 is not a problem either, because the newer request should meet the same expired session and handle it.

The indicators need a single owner. At present the progress bar is hidden separately at each exit of the callbacks, and the refresh indicator is tied to a timer. I introduce endLoading, which hides both, and call it once in onFail and once near the top of onComplete, in each case only for the latest request. No exit, including the early return for a missing list, can then leave an indicator running. When a pull starts the load, SwipeRefreshLayout already reports isRefreshing as true, so the centred progress bar is not shown as well.

Take a concrete case. The user applies origin 7, destination 12 and status 2, and later pulls down. Under the present lines no request is made, and the indicator disappears after 800 ms. Under the new lines getSendingData receives the stored filter and sends page 1, rowsPerPage 100, type 1, destinationsFromId 7, destinationToId 12 and status 2. The indicator stays until the response or failure arrives, and a non-empty list gets a new SendingAdapter.

A second case shows the ordering rule. Suppose an unfiltered load has request number 1 and the filter above starts request number 2 before it finishes. If answer 2 arrives first and answer 1 afterwards, the present code ends up showing the unfiltered rows. With the new code, answer 1 finds latestRequest at 2 and returns before touching any view. If answer 1 arrives first instead, it is ignored too and the indicator keeps running until answer 2.

For the rest of the program little changes. The fragment is created elsewhere with a plain SendingFragment() and contributed through the injection module, and neither is affected, because the constructor stays as it is and every new member is private. The Handler import loses its only use in onRefresh and goes with it. What still has to be checked on a device is whether the layout lets the pull gesture start while the no-data view is showing, because that depends on the layout file.

Tests should use a fake apiService that records the bodies passed to getSendingList. They should pin that a pull without a filter sends one body with type 1 and no ids, and that a pull after Apply repeats the applied ids even when other ids were picked and discarded since. They should also check that the indicator survives until the callback and ends on both success and failure. Two more cases deserve coverage: answers arriving in reverse order, and a response without a list, which must leave the existing adapter in place.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -88,6 +87,20 @@
      * entry (shipping) sends status 2.
      */
     var statusId = 0
+
+    /**
+     * The ids as they stood when Apply was tapped. The fields above follow the open dialog instead.
+     */
+    private class SendingFilter(val destinationFromId: Int, val destinationToId: Int, val statusId: Int)
+
+    /**
+     * Filter of the load asked for last, or null if that load was unfiltered. A refresh repeats it.
+     */
+    private var appliedFilter: SendingFilter? = null
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
     private lateinit var applySending: Button
     lateinit var statusSpinner: Spinner
     lateinit var sessionManager: SessionManager
@@ -112,37 +125,50 @@
     }
 
     /**
-     * Unfiltered load with type 1, as the filter dialog uses too. Only page 1 with up to 100 rows
-     * is requested, so any rows past the first 100 are not shown.
-     */
-    private fun getSendingData() {
-        // The callbacks below hide it again once the response or failure arrives.
-        progressBar.visibility = View.VISIBLE
+     * Loads the list with type 1, narrowed to the ids of the filter if there is one. Only page 1
+     * with up to 100 rows is requested, so any rows past the first 100 are not shown.
+     */
+    private fun getSendingData(filter: SendingFilter? = null) {
+        // The load made for a new view passes no filter, which also clears an earlier one.
+        appliedFilter = filter
+        val request = ++latestRequest
+        // A pull already shows the refresh indicator, so the progress bar is not needed then.
+        if (!swipeRefreshLayout.isRefreshing) {
+            progressBar.visibility = View.VISIBLE
+        }
         val body = BodyPagination()
         body.page = 1
         body.rowsPerPage = 100
         body.type = 1
+        if (filter != null) {
+            body.destinationsFromId = filter.destinationFromId
+            body.destinationToId = filter.destinationToId
+            body.status = filter.statusId
+        }
         // The helper runs the getSendingList call and reports back through the listener, either
         // onComplete with the Retrofit response or onFail.
         val responseObserverHelper = ResponseObserverHelper(requireContext(), apiService.getSendingList(body))
         responseObserverHelper.execute(object : OnCallbackListener<Response<ResultResponse<SendingList>>> {
             override fun onFail(errorThrowable: ErrorThrowable) {
-                progressBar.visibility = View.GONE
+                if (request == latestRequest) endLoading()
             }
 
             override fun onComplete(result: Response<ResultResponse<SendingList>>) {
-                // Expects a body with a header and status code. If any of them is null, the
-                // progress bar is hidden and nothing else changes.
+                // A late response to an earlier load must not replace a newer one.
+                if (request != latestRequest) return
+                endLoading()
                 val statusCode = result.body()?.header?.statusCode
-                if (statusCode == null) {
-                    progressBar.visibility = View.GONE
-                    return
-                }
                 when (statusCode) {
                     // On 401 or 403 the stored token is cleared and the login flag set to false,
                     // so MainActivity starts without a session when the dialog is confirmed.
                     401, 403 -> {
-                        progressBar.visibility = View.GONE
+                        // A filtered load starts MainActivity at once, without the warning dialog.
+                        if (filter != null) {
+                            startActivity(Intent(context, MainActivity::class.java))
+                            sessionManager.setToken("", "")
+                            sessionManager.setLogin(false)
+                            return
+                        }
                         // The session is cleared straight after the dialog is set up, not when the
                         // user confirms it. The token is therefore gone even if the dialog is
                         // never confirmed.
@@ -163,9 +189,9 @@
                         sessionManager.setLogin(false)
                     }
                     else -> {
-                        // Any non-null status code other than 401 and 403 reaches this branch, and
-                        // the data list is read from the body.
-                        val sendingList = result.body()?.body?.data!!
+                        // Any other status code, or none at all, reaches this branch. Without a
+                        // data list the load ends here and the previous list stays on screen.
+                        val sendingList = result.body()?.body?.data ?: return
                         // An empty list shows the no-data layout and hides the recycler. A
                         // non-empty list does the reverse and attaches a new adapter and layout
                         // manager, replacing whatever an earlier load showed.
@@ -184,7 +210,6 @@
                             sendingRecycler.layoutManager = linearLayoutManager
                             sendingRecycler.adapter = sendingAdapter
                         }
-                        progressBar.visibility = View.GONE
                     }
                 }
 
@@ -194,12 +219,9 @@
     }
 
     override fun onRefresh() {
-        // A pull-to-refresh does not request data again. It only clears the refresh indicator 800
-        // ms later, through a Handler bound to the calling thread's looper, which is the main
-        // thread for this listener.
-        Handler().postDelayed({
-            swipeRefreshLayout.isRefreshing = false
-        }, 800)
+        // Repeats the load asked for last, including its filter. The refresh indicator stays until
+        // that load ends.
+        getSendingData(appliedFilter)
     }
 
     //filter click
@@ -236,10 +258,10 @@
         getDestinationFromData(spDestinationFrom, spDestinationTo)
         applySending = dialog.findViewById(R.id.btnApplySending)
         applySending.setOnClickListener {
-            // Type 1 matches the unfiltered load. The current field values are passed as they
-            // stand at the moment of the tap. The dialog closes at once, and the result later
-            // updates the fragment's own views.
-            getSendingDataFromFilter(1, destinationFromId, destinationToId, statusId)
+            // The current field values are copied at the moment of the tap, so later picks do not
+            // affect a refresh. The dialog closes at once, and the result later updates the
+            // fragment's own views.
+            getSendingData(SendingFilter(destinationFromId, destinationToId, statusId))
             dialog.dismiss()
         }
         // Discard only closes the dialog. Ids already picked stay in the fields and are used by
@@ -365,65 +387,11 @@
 
 
     /**
-     * Receives the ids as parameters, so the request uses the values captured when Apply was
-     * pressed, not later field changes.
-     */
-    private fun getSendingDataFromFilter(type: Int, destinationFromId: Int, destinationToId: Int, statusId: Int) {
-        progressBar.visibility = View.VISIBLE
-        val body = BodyPagination()
-        body.page = 1
-        body.rowsPerPage = 100
-        body.type = type
-        body.destinationsFromId = destinationFromId
-        body.destinationToId = destinationToId
-        body.status = statusId
-        //API Observable
-        val responseObserverHelper = ResponseObserverHelper(requireContext(), apiService.getSendingList(body))
-        responseObserverHelper.execute(object : OnCallbackListener<Response<ResultResponse<SendingList>>> {
-            override fun onFail(errorThrowable: ErrorThrowable) {
-                progressBar.visibility = View.GONE
-            }
-
-            override fun onComplete(result: Response<ResultResponse<SendingList>>) {
-                // On 401 or 403 the session is cleared and MainActivity started. A missing body or
-                // null data list only hides the progress bar.
-                val statusCode = result.body()?.header?.statusCode
-                // Unlike the first load, there is no warning dialog here. MainActivity is started
-                // at once and the session is then cleared.
-                if (statusCode == 401 || statusCode == 403) {
-                    progressBar.visibility = View.GONE
-                    startActivity(Intent(context, MainActivity::class.java))
-                    sessionManager.setToken("", "")
-                    sessionManager.setLogin(false)
-                    return
-                }
-                // A missing body or null list ends the load here with only the progress bar
-                // hidden, so the previous list stays on screen.
-                val sendingList = result.body()?.body?.data
-                if (sendingList == null) {
-                    progressBar.visibility = View.GONE
-                    return
-                }
-                if (sendingList.isEmpty()) {
-                    val mNoData: RelativeLayout = requireView().findViewById(R.id.relateSending)
-                    mNoData.visibility = View.VISIBLE
-                    val sendingRecycler: RecyclerView = requireView().findViewById(R.id.SendingRecycler)
-                    sendingRecycler.visibility = View.GONE
-                } else {
-                    val mNoData: RelativeLayout = requireView().findViewById(R.id.relateSending)
-                    mNoData.visibility = View.GONE
-                    val sendingRecycler: RecyclerView = requireView().findViewById(R.id.SendingRecycler)
-                    sendingRecycler.visibility = View.VISIBLE
-                    // Each applied filter replaces the adapter with a new one built from the
-                    // filtered list.
-                    val sendingAdapter = SendingAdapter(sendingList)
-                    val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    sendingRecycler.layoutManager = linearLayoutManager
-                    sendingRecycler.adapter = sendingAdapter
-                }
-                progressBar.visibility = View.GONE
-            }
-        })
+     * Hides the progress bar and the refresh indicator, whichever of them the load showed.
+     */
+    private fun endLoading() {
+        progressBar.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
     }
 
 }
